The mask-4 task reads the eight saved slot images with eight near-identical preference lookups. Each one repeats the slot key and the "img1" fallback by hand. That makes it easy to mistype a key or let one slot's default drift from the others. The slot loading should state the key rule and fallback once. The stored values and the activity fields it fills must stay exactly as they are.

Right now setMaskAndLoadImages stores mask choice 4 with a synchronous commit. It then fills savedImage1 through savedImage8 on the activity from eight separate prefs.getString calls. Each call spells out its own key, "1" through "8", and its own default, the literal "img1". The only thing that varies between the eight lines is the slot number. It appears twice per line: once in the field name and once in the key string. A slip such as reading "6" into savedImage7, or giving one slot a different fallback, would compile silently and be hard to spot among lines that all look alike.

I want the rule "slot n is stored under the decimal string of n and defaults to img1" to live in one place. A small private helper on the task does that: it takes the slot number and returns the preference value. Each assignment then becomes a call with just the number. I am keeping the eight assignments to the activity's savedImage fields rather than collapsing them into an array or a loop. Those fields belong to the activity, other code probably reads them, and the UI-thread step reads them back by name. Replacing them would reach well outside this class. I am also leaving refreshImageViews alone. Its repetition goes through activity methods whose parameter types this class doesn't declare, and I don't want to guess at them. The preference read is the part whose correctness rests entirely on this task.

The helper builds its key with String.valueOf on the slot number. For 1 to 8 that gives exactly the same key strings as the current literals, so nothing about the stored format changes. The fallback stays the literal "img1", now written once. The javadoc on setMaskAndLoadImages still says slots "1" to "8" default to "img1", and that remains true. The mask value 4, the commit, and the order of the reads are untouched. The helper is private, so no caller's view of the class changes. Mask4ClickListener still constructs the task with the activity and executes it with an empty argument array, exactly as before.

Two examples. Suppose preferences hold "3" mapped to some base64 text "abc" and have no entry for "5". Today savedImage3 becomes "abc" and savedImage5 becomes "img1". With the helper, readSlot(3) looks up String.valueOf(3), which is "3", and returns "abc". readSlot(5) finds no "5" and returns "img1". The outcome is identical. With a completely empty preference store, all eight fields are "img1" both before and after.

A test worth having seeds preferences for a few slots and leaves the others empty, runs the background step, and asserts each savedImage field pairs with its own key. It should also assert that every unset slot comes back as "img1". That pins down both the key mapping and the single fallback that this refactor centralises.

@@ -38,14 +38,14 @@
     protected String setMaskAndLoadImages(String... strArr) {
        this.activity. prefsEditor.putInt("maskview", 4);
        this.activity. prefsEditor.commit();
-       this.activity. savedImage1 = this.activity.prefs.getString("1", "img1");
-       this.activity. savedImage2 = this.activity.prefs.getString("2", "img1");
-       this.activity. savedImage3 = this.activity.prefs.getString("3", "img1");
-       this.activity. savedImage4 = this.activity.prefs.getString("4", "img1");
-       this.activity. savedImage5 = this.activity.prefs.getString("5", "img1");
-       this.activity. savedImage6 = this.activity.prefs.getString("6", "img1");
-       this.activity. savedImage7 = this.activity.prefs.getString("7", "img1");
-       this.activity. savedImage8 = this.activity.prefs.getString("8", "img1");
+       this.activity. savedImage1 = this.readSlot(1);
+       this.activity. savedImage2 = this.readSlot(2);
+       this.activity. savedImage3 = this.readSlot(3);
+       this.activity. savedImage4 = this.readSlot(4);
+       this.activity. savedImage5 = this.readSlot(5);
+       this.activity. savedImage6 = this.readSlot(6);
+       this.activity. savedImage7 = this.readSlot(7);
+       this.activity. savedImage8 = this.readSlot(8);
         return null;
     }
 
@@ -79,4 +79,12 @@
     protected void onPostExecute(String result) {
         this.refreshImageViews(result);
     }
+
+    /**
+     * Reads the saved image for one slot. Each slot is stored under its number as a string, and
+     * an unsaved slot falls back to the literal "img1".
+     */
+    private String readSlot(int slot) {
+        return this.activity.prefs.getString(String.valueOf(slot), "img1");
+    }
 }
